A peak list report that names an output folder which does not exist yet is refused outright, so someone has to create each new folder by hand before running it. When only the last folder of the path is missing, running the report should create it. If the level above is missing too, or the name is blank, the run should be refused with the same message as today, since that usually means a typing mistake or a disconnected drive. A name that belongs to an ordinary file currently passes the check. It should be refused before the report is built.

The check in executeReport asks one question about the named folder: does something with that name exist. If not, it throws "Folder: ... not exists" and nothing is built. That protects against writing into nowhere, but it treats a new subfolder in a perfectly good place the same way as a path that is wrong from the top. The first case is ordinary, for instance a fresh folder for each month, and the program has everything it needs to handle it.

The same condition is also too generous in the other direction. File.exists() is true for a plain file as well as for a directory, so a name that points to a file gets through and the run carries on. Whatever comes next probably fails when it tries to put output under that name, with a less helpful error. Since I have to tell the cases apart anyway, this is the moment to refuse that one clearly.

The tempting shortcut is mkdirs(), which would build the entire path. I decide against it. If a network share is not mounted, or a letter is wrong near the start of the path, mkdirs() could quietly create a whole tree in the wrong place and the report would seem to succeed. Creating one level with mkdir(), and only when the parent is already a directory, covers the useful case and keeps the refusal for the suspicious one. A typing mistake in the last level does now create a folder with the mistyped name; that is the price of the convenience, and it stays next to where the user meant to go.

Take "/reports/may" where "/reports" is a directory and "may" is absent. Under the present lines exists() is false and the exception says "Folder: /reports/may not exists". Under the new lines the parent is found, "may" is created and the run goes on. With "/reports/2024/may" and no "2024", both give "Folder: /reports/2024/may not exists", word for word. If "/reports/may" is a plain file, it passes today; afterwards the run stops with "Folder: /reports/may is not a folder".

Relative names need some care. For "may" alone, getParentFile() returns null, which would look like a missing parent. Taking the absolute file first gives the working directory as the parent, so such a name is handled like any other. A name made only of spaces has a length above zero and so reaches the check; on some systems mkdir() would happily create a folder called that. I keep it refused with the existing message. Null and empty names still skip the step, because the condition around it stays.

mkdir() returns false both when it fails and when the folder has appeared in the meantime, for example because another report aimed at the same new folder. So I only treat false as an error if the name is still not a directory afterwards, and then say that the folder cannot be created. I do not remove a newly created folder if the report itself fails later. An empty folder does no harm, the next run simply finds it, and deleting it could pull it away from another report that is about to write there.

The logic goes into a private helper, prepareFolder, so executeReport keeps a single call inside its condition and the order stays the same: folder first, report afterwards. The comment above the condition and the sentence about executeReport in the header both describe a pure check, so both need new wording. The report type is registered elsewhere through its constructor with the factory, and nothing here touches that.

A test should call executeReport with a temporary directory and pin down these cases: an existing folder is accepted, a missing last level is created, and two missing levels throw the old message and create nothing. It should also cover a plain file and a blank name, both refused, with the file left as it was. The mkdir() failure is harder to provoke portably, so I would leave it to reading.

@@ -2,7 +2,8 @@
  * Describes the peak list report type to the report framework: its type code, the channel and
  * measure object selection panel, the peak list parameter panel, the offered formats and options,
  * and the basic default settings. Running and printing each create a fresh ReportPeakList;
- * executeReport checks the named output folder first and then runs the report synchronously.
+ * executeReport first makes sure that the named output folder is there, creating its last level
+ * if only that is missing, and then runs the report synchronously.
  */
 package frontoffice.Database.Reporting.PeakList;
 
@@ -60,12 +61,9 @@
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report)throws Exception {
 		ReportPeakList r = null;
-        // A missing named folder throws here, before ReportPeakList is built.
+        // An unusable named folder throws here, before ReportPeakList is built.
         if (report.getDirName()!=null && report.getDirName().length()>0){
-            File file = new File(report.getDirName());
-            if (!file.exists()){
-                throw new Exception("Folder: "+report.getDirName()+" not exists");
-            }
+            prepareFolder(report.getDirName());
         }
 
 		// execute() runs synchronously, so the returned report has already written its files.
@@ -73,6 +71,31 @@
 		r.setReportListener(listener);
         r.execute();
 		return r;
+	}
+
+	/**
+	 * Makes sure that the named output folder can be used. Only the last level of the path is
+	 * created; a missing parent points to a mistyped path or a drive that is not connected.
+	 */
+	private static void prepareFolder(String dirName) throws Exception {
+		File folder = new File(dirName);
+		if (folder.isDirectory()){
+			return;
+		}
+		if (folder.exists()){
+			throw new Exception("Folder: "+dirName+" is not a folder");
+		}
+
+		// The absolute path gives a relative name like "may" a parent as well.
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if (dirName.trim().length()==0 || parent==null || !parent.isDirectory()){
+			throw new Exception("Folder: "+dirName+" not exists");
+		}
+
+		// mkdir() also returns false if another report has just created the folder.
+		if (!folder.mkdir() && !folder.isDirectory()){
+			throw new Exception("Folder: "+dirName+" cannot be created");
+		}
 	}
 
 	@Override
